The provider test claims to check a wrong pay password followed by a retry, but it only types a wrong code and moves on. Nothing confirms the wrong code was refused: that no success toast appeared, that typeid did not change, that the keypad stayed up and that no new screen opened. Leaving provider status gets no wrong-code attempt at all. Nothing checks that the server, and not only the app's shared copy, keeps the user ordinary after wrong codes. Without these checks, a regression that accepts any six digits could go unnoticed. Every wrong entry in both flows should be verified as refused.

The become-and-leave test first gives a fresh user a pay password through two direct API calls: sendsms with scene 3, then editUserInfo with typeid 3, the SMS code and PAY_PASSWORD twice. It then opens the provider row, confirms the dialog, reaches the rights web page and presses its button. That brings up the keypad, where it calls payPassword(rights, "111111") and right after that payPassword(rights, PAY_PASSWORD). The comment over those two calls says the keypad must stay up for a retry, but no line checks it. The only later check is the poll for typeid 1 and the success toast.

So the retry claim is not backed by anything. If the server or the app accepted "111111", typeid would turn 1 and "您已成为服务商" would be toasted, and the later poll and toast check would still succeed. The second payPassword call might find a stale keypad view and click it harmlessly. Once the keypad is gone it would wait for one that never comes back, which is a hang and not a clear failure. The test can pass, or fail only indirectly, for the exact bug it claims to guard against. The leaving half has no wrong-password attempt at all. It types PAY_PASSWORD straight away after confirming the out_fws_msg dialog.

I want one helper that types a wrong code and then asserts it was refused, used in both flows. The awkward part is timing. The answer to a password entry comes back asynchronously, which is why the existing code polls typeid. If I assert "typeid still 0" right after typing, the check passes before the server has even replied. I need something that marks "the answer has arrived" for a refusal.

A refusal is probably reported in a toast, the same way success is. The toast() helper from the settings tests probably returns the latest toast's text. I don't know the refusal text, and I don't want to guess it. Robolectric's ShadowToast has a static shownToastCount(). So the helper records the count before typing, types the wrong digits and waits until the count grows. That signals a reply without depending on its wording, and it works when a previous toast had the same text.

Once a toast has appeared, the helper checks four things. The latest toast is neither "您已成为服务商" nor "已退出服务商". UserComm.userInfo.getTypeid() still equals the value passed in, 0 on the way in and 1 on the way out. The keypad view can still be found on the activity's decor view. The activity has started nothing, shown by shadowOf(activity).getNextStartedActivity() being null. The last check matters because success restarts MainActivity, which the test already relies on with next(rights, MainActivity.class). A wrong code must not trigger that. Reading the next started activity when none exists consumes nothing, so the later next(...) calls still see the restart that the correct code causes.

For the typeid comparison I use assertTrue with ==, not assertEquals. I don't know whether getTypeid() returns int or Integer. With an Integer, assertEquals(0, ...) would be an ambiguous overload between the long and Object versions. The == form compiles either way and matches the lambdas the file already uses.

The keypad lookup now appears in three places: the wait in payPassword, the assignment after it and the new check. So I move it into a small keypad(activity) helper that returns the RecyclerView found under R.id.rvKeyboard on the decor view. payPassword keeps its behaviour: it waits until that view exists, then clicks positions 0 to 8 for '1' to '9' and 10 for '0', as the comment describes.

The wrong code gets a name, WRONG_PAY_PASSWORD, holding "111111", the value the test already used. Because the existing test treated "111111" as wrong, PAY_PASSWORD cannot be that value, so the refusal is real.

The setup that gives a user a pay password moves into a newUserWithPayPassword() helper, because a second test needs it. Its steps are unchanged: the encrypted mobile with line breaks stripped, scene 3, then editUserInfo with the SMS code and both password fields. The comment about the SMS code moves along with it. It keeps throws Exception since the original test method declared that.

The new test covers what the shared helper cannot: the server side. The helper's typeid check reads the shared UserComm.userInfo, which the app updates itself. A bug that changed the server but not the local copy, or the other way round, would slip through. The new test drives the same path up to the keypad and enters the wrong code twice in a row, which also shows the keypad takes a second retry. It then stops without ever typing the correct code and calls loginAs again for the same mobile. Logging in probably reloads the user from the server, so typeid 0 afterwards reflects the server's state. As a UI check, the Mine tab of a fresh main() must not offer "退出服务商", the label the become flow shows once the user is a provider. I negate contains, which works whether texts returns a string or a list.

I stop at two wrong entries. Many pay-password schemes lock the account after a few failures, and I don't want this test to depend on where that limit sits. Two stays below any likely limit and still proves a repeated retry works.

Here is how the flows compare. Today, with a correct implementation, the become flow types "111111", types PAY_PASSWORD, sees typeid 1 and "您已成为服务商", and passes. A broken implementation that accepts "111111" reaches typeid 1 early, and the test may still pass. With the new helper, the correct implementation gets a refusal toast after "111111", typeid stays 0, the keypad is found and nothing is started, so the flow continues as before. The broken implementation's first toast is "您已成为服务商", so assertNotEquals fails right at the wrong entry, with a message that points at the refusal. In the leave flow the helper is called with 1, so a wrong code that drops the user to ordinary fails on the typeid check.

The class header comment describes the flow, so it has to mention that leaving goes through the same retry, what a refusal is checked for, and the separate server-side test. The comment above the become-flow retry now says the helper checks the keypad, since it no longer only states a hope. The QR test and the tap and confirmDialog helpers stay as they are, and the package-visible payPassword keeps its signature. New imports are assertNotEquals, assertNull and ShadowToast, all from libraries the file already uses.

@@ -3,7 +3,10 @@
  * For the provider flow, a fresh user gets a pay password through direct API calls: an SMS code
  * first, then editUserInfo. The test then drives the 我的 row, the confirm dialog, the rights web
  * page and the keypad, first with a wrong password and then the right one, and polls the shared
- * UserComm.userInfo until typeid changes. The package-visible helpers drain the main looper before
+ * UserComm.userInfo until typeid changes. Leaving goes through the same retry. Every wrong entry is
+ * checked to be refused: a toast other than the success one, typeid unchanged, the keypad still up
+ * and no activity started. A separate test stops after wrong entries and logs in again to check
+ * the server kept the user ordinary. The package-visible helpers drain the main looper before
  * clicking, type on the keypad and confirm dialogs. The QR test waits for the invite image, opens
  * the download code and saves the merchant code after granting permissions.
  */
@@ -22,7 +25,9 @@
 import static com.quavifen.gshangtong.ui.mine.SettingsJobsTest.newUser;
 import static com.quavifen.gshangtong.ui.mine.SettingsJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +63,9 @@
 /** Becoming / leaving a service provider (pay-password retry) and the QR codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAndQrJobsTest {
+
+    /** Six digits that are not PAY_PASSWORD, so the server must refuse them. */
+    static final String WRONG_PAY_PASSWORD = "111111";
 
     @After
     public void settle() {
@@ -69,11 +78,16 @@
         root.findViewById(id).performClick();
     }
 
+    /** The pay-password keypad of the popup shown over the activity, or null while none is up. */
+    static RecyclerView keypad(Activity activity) {
+        // The keypad belongs to a popup, so it is looked up from the decor view.
+        return activity.getWindow().getDecorView().findViewById(R.id.rvKeyboard);
+    }
+
     /** Types the six digits on the pay-password popup's keypad. */
     static void payPassword(Activity activity, String digits) {
-        // The keypad belongs to a popup, so it is looked up from the decor view once it exists.
-        waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.rvKeyboard) != null);
-        RecyclerView keys = activity.getWindow().getDecorView().findViewById(R.id.rvKeyboard);
+        waitUntil(() -> keypad(activity) != null);
+        RecyclerView keys = keypad(activity);
         for (char c : digits.toCharArray()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Digits 1 to 9 sit at adapter positions 0 to 8 and 0 sits at 10: '1' maps to 0, '9'
@@ -82,16 +96,25 @@
         }
     }
 
-    static void confirmDialog(String content) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks the dialog's text before confirming, so the test does not confirm some other
-        // dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-    }
-
-    @Test
-    public void becomeAndLeaveProviderWithPayPasswordRetry() throws Exception {
+    /**
+     * Types WRONG_PAY_PASSWORD and checks it is refused: no success toast, typeid still the given
+     * value, the keypad still up for a retry and no activity started.
+     */
+    static void wrongPayPassword(Activity activity, int typeid) {
+        int shown = ShadowToast.shownToastCount();
+        payPassword(activity, WRONG_PAY_PASSWORD);
+        // The refusal arrives asynchronously and is reported in a toast, so the checks wait for a
+        // new one instead of relying on its text.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("您已成为服务商", toast());
+        assertNotEquals("已退出服务商", toast());
+        assertTrue(UserComm.userInfo.getTypeid() == typeid);
+        assertNotNull(keypad(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A fresh user whose pay password is set to PAY_PASSWORD through direct API calls. */
+    static UserInfo newUserWithPayPassword() throws Exception {
         UserInfo user = newUser();
         HashMap<String, String> f = new HashMap<>();
         // The mobile is sent encrypted, with any line breaks from the encoding removed.
@@ -107,6 +130,20 @@
         f.put("paypwd", PAY_PASSWORD);
         f.put("repaypwd", PAY_PASSWORD);
         api().editUserInfo(f).blockingFirst();
+        return user;
+    }
+
+    static void confirmDialog(String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checks the dialog's text before confirming, so the test does not confirm some other
+        // dialog.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+    }
+
+    @Test
+    public void becomeAndLeaveProviderWithPayPasswordRetry() throws Exception {
+        UserInfo user = newUserWithPayPassword();
         loginAs(user.getMobile());
 
         MainActivity main = main();
@@ -116,9 +153,9 @@
         WebActivity rights = next(main, WebActivity.class);
         assertTrue(texts(rights).contains("服务商权益说明"));
         tap(rights.getWindow().getDecorView(), R.id.tv_web_bt);
-        // A wrong password first: the keypad must stay up for a retry, and the correct entry below
-        // completes the change.
-        payPassword(rights, "111111");
+        // A wrong password first: it must be refused with the keypad still up for a retry, which
+        // the helper checks, and the correct entry below completes the change.
+        wrongPayPassword(rights, 0);
         payPassword(rights, PAY_PASSWORD);
         // Here typeid 1 marks a provider and 0 an ordinary user; the field is polled because the
         // answer arrives asynchronously.
@@ -133,10 +170,34 @@
         tap(mine, R.id.ll_my_wfs);
         // The leaving dialog shows the message carried in the user info.
         confirmDialog(UserComm.userInfo.getOut_fws_msg());
+        // Leaving is guarded the same way: a wrong password keeps the user a provider.
+        wrongPayPassword(restarted, 1);
         payPassword(restarted, PAY_PASSWORD);
         waitUntil(() -> UserComm.userInfo.getTypeid() == 0);
         assertEquals("已退出服务商", toast());
         next(restarted, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPayPasswordsLeaveUserOrdinary() throws Exception {
+        UserInfo user = newUserWithPayPassword();
+        loginAs(user.getMobile());
+
+        MainActivity main = main();
+        tap(tab(main, MineFragment.class).getView(), R.id.ll_my_wfs);
+        confirmDialog("是否成为服务商？");
+        WebActivity rights = next(main, WebActivity.class);
+        tap(rights.getWindow().getDecorView(), R.id.tv_web_bt);
+        // Two wrong entries in a row: the keypad must take a second retry as well.
+        wrongPayPassword(rights, 0);
+        wrongPayPassword(rights, 0);
+
+        // Logging in again reloads the user, so this checks what the server kept and not only the
+        // shared copy the app updates itself.
+        loginAs(user.getMobile());
+        assertTrue(UserComm.userInfo.getTypeid() == 0);
+        View mine = tab(main(), MineFragment.class).getView();
+        assertTrue(!texts(mine).contains("退出服务商"));
     }
 
     @Test
